The unit details screen repeats itself in several places. The selected and unselected looks of a tab are spelled out in three places, so a change to a font or colour has to be matched by hand and can easily drift. Each launch flag goes through the same extras check, and the back handling closes the screen in three separate branches. Please simplify this so that each tab look is defined once and the flag reading and back handling are easy to follow. Tab appearance, flag defaults and back navigation must stay exactly as they are today.

The main cost here is in the tab styling. `onTabSelected` looks up `textViewTitleTab` twice, once to call `setFontBold` and once to set `primary_text_color`, and then looks up `viewSelectedTab` to give it the same colour. `onTabUnselected` has the same structure with `setFontMedium`, `secondary_in_demand_color` and `color_unit_details_tab_selected`. `configureTab` then applies that unselected look again to the view it has just inflated. The comment above `onTabUnselected` says that it returns to the font and colours `configureTab` applies, but nothing in the code enforces this. If someone changes the unselected title colour in only one of the two places, a tab looks different before its first selection and after it is unselected.

I want one private function, `styleTab`, that takes a view and a `selected` boolean and holds both looks. The two listener callbacks and `configureTab` all call it, so the two uses of the unselected look share one definition. A boolean is enough because a tab has only these two looks. Passing a font and two colours as arguments would leave the callers to agree on the values, which is the problem I am trying to remove.

The function takes a `View` and not a `Tab`, because the call sites hold different things. The listener receives a nullable `Tab` and searches under `tab.view`. `configureTab` styles the inflated view before it assigns `tab.customView`, so at that point a search through the tab would probably find nothing. Moving the assignment earlier would make a `Tab` parameter possible, but it would change the order of setup for no gain. With a `View` parameter, `configureTab` passes `tabView` and the callbacks pass `tab.view` through a safe call.

Selecting a tab shows the result. For a selected tab, the present code sets the bold font, `primary_text_color` on the title and `primary_text_color` on the marker. `styleTab` with `selected = true` sets the same three things, with one title lookup instead of two. For an unselected tab, both versions give the medium font, `secondary_in_demand_color` on the title and `color_unit_details_tab_selected` on the marker. In `configureTab` the colour is currently set before the font, while the listener sets the font first. The shared function uses the listener's order, which should not matter because font and colour are separate properties.

`setTextColorResource` is called on a `MyTextView` for the title and on a plain `View` for the marker. It is an extension, so if it has overloads, Kotlin chooses between them by static type. I therefore keep the explicit type arguments `MyTextView` and `View` on the two lookups in `styleTab`, so each call resolves as it does now. Handling both views in one loop over a common type would be shorter, but it could pick a different overload for the title.

Null handling needs some care. In the listener, a null tab or a missing child view means that nothing is styled, and this stays true because the callbacks use `tab?.view?.let` and each lookup in `styleTab` is followed by a safe call. `configureTab` is stricter, since it assigns both lookups to non-null types. The title lookup keeps that type because the title text is set on it later. The marker lookup moves into the tolerant function, so a layout without `viewSelectedTab` would no longer fail there. With such a layout every tab would already fail at creation today, so this does not affect a working screen.

The launch flags repeat a pattern that the platform already covers. Each of the three assignments checks `intent.extras` for null, asserts it non-null and then calls `getBoolean` with a default of false. `Intent.getBooleanExtra` does the same: it returns the default when there are no extras, when the key is absent or when the value is not a boolean. A small helper around `intent.extras` would also remove the repetition, but it would only rebuild a standard method.

Take an intent with no extras. Today the null check fails and all three flags are false, and `getBooleanExtra` also returns false for each. With `fromPublishExperience` set to true and nothing else, both versions give true for that flag and false for the other two. The key strings have to stay exactly as they are, including the lowercase `switchtab`, because code that starts this screen may set them. `DashBoard` and `EnterUnitUsingKeyActivity` both start it with an explicit intent.

In `backLogic`, all three branches begin with `finish()`, and two of them do nothing else. The nesting hides a simple rule: always close the screen, and open `ChaletList` only when neither `fromNotificationOrPush` nor `fromPublishExperience` is set. I call `finish()` once, return early if either flag is true, and leave the rest at the top level of the function. I prefer the early return to a negated condition around the last block, because it matches the comment above, which describes the plain close first.

If `fromPublishExperience` is true and `fromNotificationOrPush` is false, the present code goes through the outer else and calls only `finish()`. The new code calls `finish()` and returns. If both flags are false, both versions call `finish()`, then `overridePendingTransition`, and then start `ChaletList` with `fromProgram` set to true. The transition call has to stay after `finish()`. Its comment says it is placed right after `finish`, which is no longer quite accurate with the flag check in between, so I reword it to say that the call comes after `finish`.

The signature of `configureTab` stays fixed. `DelegatingCallback` passes it a tab and a position, so I keep its name and both parameters and change only how it styles the view. The new function is private, so nothing outside the activity can come to depend on it.

A test should pin down the behaviour that must not move. For the tabs, it should check the title font and both colours on a newly created tab, after selection and after selection moves away, and confirm that the first and last states match. For the back path, it should cover all four combinations of the two flags and check that `ChaletList` starts only when both are false. A launch without extras is worth its own case, since that is where the null checks used to matter.

@@ -39,14 +39,9 @@
 
         // Each flag is false when the intent has no extras or lacks the key, so a plain launch
         // makes backLogic open ChaletList.
-        fromPublishExperience = (intent.extras != null
-                && intent.extras!!.getBoolean("fromPublishExperience", false))
-
-        switchTab = intent.extras != null && intent.extras!!.getBoolean("switchtab", false)
-
-        fromNotificationOrPush =
-            (intent.extras != null
-                    && intent.extras!!.getBoolean("fromNotificationOrPush", false))
+        fromPublishExperience = intent.getBooleanExtra("fromPublishExperience", false)
+        switchTab = intent.getBooleanExtra("switchtab", false)
+        fromNotificationOrPush = intent.getBooleanExtra("fromNotificationOrPush", false)
 
         binding = ActivityUnitDetailsPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,41 +51,13 @@
         binding.tabLayoutUnitDetails.addOnTabSelectedListener(object :
             OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // The ids belong to the custom view set by configureTab; a tab without that view
-                // leaves the ?. chain at null and nothing changes.
-                tab?.view?.findViewById<MyTextView>(R.id.textViewTitleTab)?.apply {
-                    setFontBold()
-                }
-
-                tab?.view?.findViewById<MyTextView>(R.id.textViewTitleTab)?.apply {
-                    setTextColorResource(this@NewUnitDetailsNew, R.color.primary_text_color)
-                }
-
-                tab?.view?.findViewById<View>(R.id.viewSelectedTab)?.apply {
-                    setTextColorResource(this@NewUnitDetailsNew, R.color.primary_text_color)
-                }
+                tab?.view?.let { styleTab(it, selected = true) }
             }
 
             // Undoes onTabSelected, returning to the same medium font and colours that
             // configureTab applies at creation.
             override fun onTabUnselected(tab: Tab?) {
-                tab?.view?.findViewById<MyTextView>(R.id.textViewTitleTab)?.apply {
-                    setFontMedium()
-                }
-
-                tab?.view?.findViewById<MyTextView>(R.id.textViewTitleTab)?.apply {
-                    setTextColorResource(
-                        this@NewUnitDetailsNew,
-                        R.color.secondary_in_demand_color
-                    )
-                }
-
-                tab?.view?.findViewById<View>(R.id.viewSelectedTab)?.apply {
-                    setTextColorResource(
-                        this@NewUnitDetailsNew,
-                        R.color.color_unit_details_tab_selected
-                    )
-                }
+                tab?.view?.let { styleTab(it, selected = false) }
             }
 
             // Reselecting needs no restyle because the tab already shows its selected look.
@@ -119,20 +86,14 @@
         // Launches from a notification or push, or from the publish flow, simply close the screen.
         // Any other launch closes with a slide animation and opens ChaletList with fromProgram set
         // to true.
-        if (fromNotificationOrPush) {
-            finish()
-        } else {
-            if (fromPublishExperience) {
-                finish()
-            } else {
-                finish()
-                // Placed right after finish so the slide applies to this screen's exit.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                val intent1 = Intent(this, ChaletList::class.java)
-                intent1.putExtra("fromProgram", true)
-                startActivity(intent1)
-            }
-        }
+        finish()
+        if (fromNotificationOrPush || fromPublishExperience) return
+
+        // Called after finish so the slide applies to this screen's exit.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        val intent1 = Intent(this, ChaletList::class.java)
+        intent1.putExtra("fromProgram", true)
+        startActivity(intent1)
     }
 
     /**
@@ -142,15 +103,10 @@
     private fun configureTab(tab: Tab, position: Int) {
         // Inflate custom layout for each tab
         val tabView: View = layoutInflater.inflate(R.layout.item_tab_unit_details, null)
-        val dotView: View = tabView.findViewById(R.id.viewSelectedTab)
+        val tabText: MyTextView = tabView.findViewById(R.id.textViewTitleTab)
 
-        // Set the unselected color and font for the tab text
-        val tabText: MyTextView = tabView.findViewById(R.id.textViewTitleTab)
-        tabText.setTextColorResource(this, R.color.secondary_in_demand_color)
-        tabText.setFontMedium()
-
-        // Set the unselected dot color
-        dotView.setTextColorResource(this, R.color.color_unit_details_tab_selected)
+        // Set the unselected font and colors for the tab text and dot
+        styleTab(tabView, selected = false)
 
         // Set the tab title based on position
         val tabTitle = when (position) {
@@ -167,6 +123,24 @@
     }
 
     /**
+     * Applies the selected or unselected look to the title and marker found under tabView. The ids
+     * belong to the custom view set by configureTab; a view that is not found is skipped.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<MyTextView>(R.id.textViewTitleTab)?.apply {
+            if (selected) setFontBold() else setFontMedium()
+            setTextColorResource(
+                this@NewUnitDetailsNew,
+                if (selected) R.color.primary_text_color else R.color.secondary_in_demand_color
+            )
+        }
+        tabView.findViewById<View>(R.id.viewSelectedTab)?.setTextColorResource(
+            this,
+            if (selected) R.color.primary_text_color else R.color.color_unit_details_tab_selected
+        )
+    }
+
+    /**
      * Public for callers outside the activity; it relies on binding already being set by onCreate.
      */
     fun setHeadingTitle(title: String) {
